Every time a goods row is bound while the list scrolls, it builds fresh click listeners for both slots. That is needless garbage on the adapter's busiest path. Binding should only swap the data the row shows. Tapping a slot must still open the goods that slot shows now.

Today `set` runs on every bind. On each call it allocates a new anonymous `View.OnClickListener` for `mLinearLayout_1`, and when `getmMMiniGoods2()` is non-null it allocates a second one for `mLinearLayout_2`. Each listener captures the `final` item parameter. The adapter calls `set` each time a row comes into view, so scrolling through 100 full pairs creates 200 short-lived listener objects. Yet a holder only ever needs two.

The listeners do not have to hold the item. They only have to find it when a tap happens. I will have the holder remember the last bound `Model2SHangPin` in a private field. `initView` will attach both listeners once, and each will read that field inside `onClick`. After that, `set` only stores the item and fills the texts and images. Recycled rows still open the right goods, because the field always holds the item that was bound last. I will rewrite the javadoc on `set` so it no longer claims the listeners are set anew on each call. I thought about memoising per item or comparing the new item to the old one, but those add state and checks for no gain. A single field is enough.

One edge case is the second slot. The listener on `mLinearLayout_2` now exists even for rows whose `getmMMiniGoods2()` is null. Those rows set the slot to `View.INVISIBLE`, and an invisible view gets no touch events. So `onClick` can only run, and read `getmMMiniGoods2().id`, when that slot is visible, which means the goods is non-null. `getView` binds nothing, but the adapter calls `set` right after it. The field is therefore filled before anything the user can tap is on screen. Nothing a caller uses changes, since `getView`, the constructor and `set` keep their signatures.

Here is an example. A row is bound to goods A, then reused for goods B. Today the second bind replaces the listener with one that captured B. With the new code the existing listener reads B from the field, and a tap starts `FrgGoodsDetail` with "mid" set to B's id both ways. A test should bind one holder twice, perform a click on each slot, and check that the second item's ids are launched. It should also check that a row without a second goods leaves that slot invisible.

@@ -71,13 +71,32 @@
 				.findViewById(R.id.mLinearLayout_1);
 		mLinearLayout_2 = (LinearLayout) contentview
 				.findViewById(R.id.mLinearLayout_2);
+		// Created once per holder; they read the item bound last, so binding allocates nothing
+		// for clicks.
+		mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Helper.startActivity(context, FrgGoodsDetail.class,
+						ClTitleAct.class, "mid", mItem.getmMMiniGoods1().id);
+			}
+		});
+		mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Helper.startActivity(context, FrgGoodsDetail.class,
+						ClTitleAct.class, "mid", mItem.getmMMiniGoods2().id);
+			}
+		});
 	}
 
+	private Model2SHangPin mItem;
+
 	/**
-	 * Listeners are set anew on each call and read the final item at click time, so a recycled row
-	 * opens the goods it now shows.
+	 * Stores the item for the listeners attached in initView, which read it at click time, so a
+	 * recycled row opens the goods it now shows.
 	 */
 	public void set(final Model2SHangPin item) {
+		mItem = item;
 		mMImageView.setObj(item.getmMMiniGoods1().logo);
 		mTextView_title.setText(item.getmMMiniGoods1().title);
 		tv_old_price1.setText("\uffe5" + item.getmMMiniGoods1().oldPrice);
@@ -85,13 +104,6 @@
 		// to the flags the TextView already had.
 		tv_old_price1.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		tv_current_price1.setText(item.getmMMiniGoods1().price);
-		mLinearLayout_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Helper.startActivity(context, FrgGoodsDetail.class,
-						ClTitleAct.class, "mid", item.getmMMiniGoods1().id);
-			}
-		});
 		if (item.getmMMiniGoods2() != null) {
 			// Made visible again because a reused row may have had this slot hidden by an earlier
 			// bind.
@@ -101,14 +113,6 @@
 			tv_old_price2.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			tv_current_price2.setText(item.getmMMiniGoods2().price);
 			mMImageView_2.setObj(item.getmMMiniGoods2().logo);
-			mLinearLayout_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Helper.startActivity(context, FrgGoodsDetail.class,
-							ClTitleAct.class, "mid", item
-									.getmMMiniGoods2().id);
-				}
-			});
 		} else {
 			// INVISIBLE, unlike GONE, keeps the slot's space, so a single goods is laid out where
 			// it would sit in a full pair.
